A round can wait far longer than anyone wants. In first-come mode and with the processor enabled, no timeout is ever posted, and without a "waitTime" key none is posted in the default mode either. An unstarted slot with a long delay then holds back slots that are already loaded and showable until it starts. I want an optional hard deadline, configured as "maxWaitTime" with the same suffix rule as the other keys. Once it passes, the round ends: it shows the first ready slot in chain order, or otherwise reports the chain's last node. Without the key, behaviour stays exactly as today.

Today the only thing that changes how a round waits is timeoutTask. It sets timeUp and re-runs evaluateSlots. After that, evaluateSlots skips unstarted slots instead of breaking at the first one. run posts it only when three things hold: the processor is not enabled, currentWaitTime returns a value of 0 or more, and the round has not already finished synchronously. currentWaitTime returns -1 whenever useFcfs is set. waitTime and preWaitTime default to -1 when their keys are absent.

So there are three ordinary configurations in which nothing time-based ever ends a round. The first is first-come ordering. The second is the enabled processor, where the comment in run already admits that unstarted slots keep blocking evaluateSlots. The third is the default ordering with no "waitTime" key. In each of them the outcome depends entirely on when slots start and call back.

evaluateFcfs makes this concrete. A ready active slot that sits behind an unstarted inactive one breaks out of the loop and waits. Suppose useFCFS is true, slot A is inactive with a delay of 8000 ms, and slot B is active and reports done at 1000 ms. At 1000 ms the loop meets A unstarted and sets the flag. It then reaches B, which is done and showable, but B is active and the flag is set, so the loop breaks. Nothing else is scheduled, so B cannot be shown at least until A starts at 8000 ms and a later callback re-evaluates. The same holds with the processor enabled: a long-delayed early slot pins every finished slot behind it.

What I want is a deadline measured from run that applies in every mode. I read it as "maxWaitTime" with the same suffix precedence that readConfig already uses for "waitTime", "preWaitTime" and "useFCFS". The suffixed key wins when present, and the default is -1. I treat any value of 0 or less as "no deadline". A zero delay would end the round on the next main-loop turn, right after the synchronous slots ran, and that is almost certainly a mistake rather than an intent. An absent key yields -1, so nothing is posted and every existing configuration behaves exactly as now.

I considered reusing timeoutTask. I could make currentWaitTime return something in first-come mode, or drop the isEnabled early return in run. That would change existing behaviour for configurations that rely on no timeout being posted. It also would not solve the problem, because setting timeUp only affects evaluateSlots. evaluateFcfs ignores timeUp completely, and even evaluateSlots with timeUp set still needs every slot started before it reports the tail. A wait timeout is "stop being strict about order"; a deadline is "stop waiting". They are different knobs, so the deadline gets its own Runnable, deadlineTask, posted independently of timeoutTask.

When the deadline fires, a new evaluateDeadline runs. It returns at once if stopped is set, like the other two evaluation methods, so a deadline that races a slot callback cannot pick a second result. Otherwise it walks the slots in chain order. It shows the first one that is started, done, and passes NetworkUtils.canShowAd with the same strict flag. It deliberately ignores the active flags and unstarted slots, because the point of the deadline is to stop letting anything hold back a ready result.

If no slot qualifies, it calls loadTail. That is the same fallback both existing modes use when they give up, so listeners see the familiar tail report with the price taken from priceById, or 0 when that ad has no entry. The only difference is that some slots may still be loading or waiting on their delay.

Ending the round through showSlot or loadTail means stop runs. stop sets stopped and removes timeoutTask and every slot still pending in postDelayed. Slots that are still loading will find stopped set when they call back, so their results are ignored until the next run. I need stop to remove deadlineTask as well. Otherwise a round that ended normally could have its deadline fire later. It would do nothing, because stopped is set, but it could still be pending when the next run clears stopped and then fire early into the new round. reset removes it too, for the same reason: run calls reset first, and a leftover deadline from a previous round must not cut the new one short.

In run, I post the deadline after the check for a round that already finished synchronously. If a zero-delay slot already triggered showSlot or loadTail, stopped is set and there is nothing to guard. I post it before the isEnabled return, because covering the enabled processor is half the reason for the feature. The comment above that return says unstarted slots keep blocking evaluateSlots. That becomes "until the deadline, if one is set", so I rewrite it.

The field comment on stopped says both evaluation methods return at once. With a third method that also checks it, I change that to "every evaluation method". The comment on currentWaitTime that says first-come mode never posts a timeout stays true, because it speaks of timeoutTask and the deadline goes through a separate field.

Revisiting the example with "maxWaitTime" set to 5000 and everything else the same: at 1000 ms evaluateFcfs still breaks at B exactly as before. At 5000 ms deadlineTask fires. evaluateDeadline passes over A because it is unstarted and shows B through showSlot. stop(true) then removes A's pending postDelayed, so A never starts, and it clears initialPhase and useFcfs as any shown slot does. Without the key, the timeline is unchanged.

Second example: default ordering, processor not enabled, waitTime 3000, maxWaitTime 10000. Slot A is started and still loading. Slot B is unstarted with a delay of 20000 ms. Slot C is started, but it is done and not showable. At 3000 ms timeoutTask sets timeUp and evaluateSlots runs. It counts A, skips B and counts C, but finds nothing showable and only 2 of 3 slots started. It returns, and today the round would wait until at least 20000 ms for B to start. With the deadline, at 10000 ms evaluateDeadline finds no qualifying slot and calls loadTail. loadTail stops the round, which cancels B's pending start, and reports the chain's last node.

Tests should pin down a few things. An absent key, 0 and negative values post no deadline. A suffixed key overrides the plain one. A ready active slot behind an unstarted inactive slot in first-come mode is shown when the deadline fires. The enabled processor routes the deadline's result through dispatchShow or dispatchLoaded, since showSlot and loadTail already branch on isEnabled. A round that ends before the deadline leaves no pending deadlineTask. A second run after a stopped round does not inherit the old deadline. A slot callback arriving after the deadline ended the round is ignored.

Nothing changes for callers. The constructor signature, the public methods and the listener callbacks are all untouched, and the new key is optional. NativeAdLoader keeps constructing the processor the same way and calling release, and release's call to reset now also clears any pending deadline.

@@ -57,8 +57,8 @@
      */
     private boolean strict;
     /**
-     * Set by stop and cleared only by run; while it is set, both evaluation methods return at
-     * once, so a late slot callback cannot pick a second result.
+     * Set by stop and cleared only by run; while it is set, every evaluation method returns at
+     * once, so a late slot callback or a late deadline cannot pick a second result.
      */
     private boolean stopped;
     /**
@@ -67,6 +67,12 @@
      */
     private int waitTime;
     private int preWaitTime;
+    /**
+     * Hard deadline in milliseconds for deadlineTask, measured from run. It is read from
+     * "maxWaitTime" with the same suffix rule as waitTime and is -1 when the key is absent; a
+     * value of 0 or less posts no deadline, so the round behaves as if the key were not set.
+     */
+    private int maxWaitTime;
     /**
      * Set only by timeoutTask; once it is true, evaluateSlots skips unstarted slots instead of
      * stopping at the first one.
@@ -100,6 +106,18 @@
             Logger.e(tag, "time to check loaded ad");
             timeUp = true;
             evaluateSlots();
+        }
+    };
+
+    /**
+     * Ends the round once maxWaitTime has passed without a result. Unlike timeoutTask it is
+     * posted in every mode, including first-come ordering and the enabled processor.
+     */
+    private Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(tag, "deadline reached, ending round");
+            evaluateDeadline();
         }
     };
 
@@ -162,6 +180,7 @@
             useFcfs = false;
         }
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(deadlineTask);
         // Removes slots that are still waiting in postDelayed, so they never start after the round
         // has ended.
         cancelCallbacks();
@@ -182,6 +201,11 @@
             preWaitTime = jsonObject.optInt("preWaitTime" + idSuffix, -1);
         } else {
             preWaitTime = jsonObject.optInt("preWaitTime", -1);
+        }
+        if (jsonObject.has("maxWaitTime" + idSuffix)) {
+            maxWaitTime = jsonObject.optInt("maxWaitTime" + idSuffix, -1);
+        } else {
+            maxWaitTime = jsonObject.optInt("maxWaitTime", -1);
         }
         if (jsonObject.has("useFCFS" + idSuffix)) {
             useFcfs = jsonObject.optBoolean("useFCFS" + idSuffix, false);
@@ -264,6 +288,28 @@
         loadTail();
     }
 
+
+    /**
+     * Runs once maxWaitTime has passed. It ignores ordering, unstarted slots and the active flags:
+     * the first started slot in chain order that is done and showable is shown, and if there is
+     * none the chain's last node is reported, even while some slots are still loading or waiting
+     * for their delay. Example: A is started and loading, B is unstarted, C is started and done;
+     * C is shown. If C were still loading as well, the tail would be reported.
+     */
+    private void evaluateDeadline() {
+        if (stopped) {
+            return;
+        }
+        for (AdLoadTask<T> slot : slots) {
+            if (slot.isStarted() && slot.isDone()
+                    && NetworkUtils.canShowAd(slot.getEntry().ad, strict)) {
+                showSlot(slot);
+                return;
+            }
+        }
+        // loadTail stops the round, which also cancels slots still waiting for their delay.
+        loadTail();
+    }
 
     /**
      * A null filter accepts every entry; rejected entries get no slot, but they stay in the chain
@@ -409,6 +455,7 @@
     void reset() {
         timeUp = false;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(deadlineTask);
         cancelCallbacks();
         cancelSlots();
         priceById.clear();
@@ -477,8 +524,12 @@
             //and the call has finished evaluation, no need to proceed
             return;
         }
-        // With the processor enabled, no timeout is posted, so unstarted slots keep blocking
-        // evaluateSlots.
+        // The deadline is posted in every mode, so a round always ends once maxWaitTime passes.
+        if (maxWaitTime > 0) {
+            handler.postDelayed(deadlineTask, maxWaitTime);
+        }
+        // With the processor enabled, no wait timeout is posted, so unstarted slots keep blocking
+        // evaluateSlots until the deadline, if one is set.
         if (isEnabled()) {
             return;
         }
